Order rows hide small coupon deductions. For the cash coin, general coupon and brand coupon amounts, the row checks only the whole part of each amount. Anything below 1, such as a 0.5 cash coupon, is treated as no coupon: the row shows the label ("现金币", "通用券", "品牌券") and no deduction.

The buyer then sees a paid amount that does not match the prices and deductions shown. Each row should show the label only when the amount really is zero, and show the deduction for any other amount. Amounts of 1 or more should look exactly as they do now.

In getView, each of the three coupon texts is chosen the same way. The code takes the entry's coupon amount and calls intValue() on it. If that equals 0, it sets the coupon's label on the text view. Otherwise it sets a minus sign followed by the amount. The comment above the three blocks says plainly that any amount below 1 shows the label instead of a deduction.

That comment describes a defect, not a design choice. intValue() truncates toward zero, so 0.5, 0.99 and -0.3 all become 0. A row with a 0.5 cash coupon is drawn as if no cash coupon applied. Meanwhile the paid amount in payMoney comes from getPayFee, which probably already reflects the deduction. So the numbers in the row no longer add up.

Take a cash coupon amount of 0.5. Today intValue() gives 0 and cashCoinText reads "现金币". With the fix, 0.5 is not zero, so the text becomes "-" followed by the amount's own string, which is "-0.5" when the getter returns a Double. Now take a brand coupon of 20. intValue() is 20 today, so the text is "-" plus the amount's own string. The new check also finds it non-zero and produces exactly the same string. Amounts of 1 or more are therefore unaffected, and so are amounts that are exactly zero.

The cause is the choice of test, so the fix is a test that compares the full value against zero. The getters are called with intValue() today, so they probably return a boxed number or a BigDecimal, all of which extend Number. doubleValue() is available on every one of them, and comparing it with 0 keeps the fraction. I prefer this to compareTo or to casting to a specific type. I do not know which concrete type the entity returns, and Number is the one type that covers all of them without guessing.

The three blocks are identical apart from the text view, the amount and the label. A fix applied in three places invites the three copies to drift apart again. I will add one private method on the adapter that takes the text view, the amount as a Number and the label, and applies the rule in one place.

Each of the three call sites becomes a single line passing its own text view, getter result and label. The labels stay exactly as they are, and so does the order in which the three texts are set. The method is private and getView's signature does not change, so the activities that build this adapter are not affected.

I considered casting to float and comparing with 0f, since payMon in the same method is a float and suggests the money values are floats. That assumes the coupon getters return Float or a primitive, and intValue() rules out a primitive. doubleValue() is no less exact for any Number subclass. For a BigDecimal it loses nothing that matters to a comparison with zero.

The deduction text is built by concatenating "-" with the Number parameter. That calls the same toString as before, so a Double 20.0 still shows "-20.0" and a BigDecimal keeps its scale. I do not want to reformat amounts here. That would change the text for every non-zero coupon, which this task does not ask for.

There are a few edge cases. A negative zero compares equal to 0, so it still shows the label, which is right. A negative fractional amount such as -0.3 was shown as the label before and now shows "--0.3". That is the same format the code already produces for a negative amount of magnitude 1 or more, so I am not changing how negatives look, only no longer hiding them. A NaN amount would now show a deduction, but the entity probably never produces one. A null amount threw a NullPointerException on intValue() before and will throw on doubleValue() now. Guarding against null is a separate matter and I leave it alone.

The comment above the coupon texts must change, because it describes the truncation as behaviour. It will say that the label appears only for a zero amount and that any other amount, including one below 1, shows the minus sign and the amount. The new method gets a short Javadoc saying the same thing, so the rule is stated where it lives.

Nothing else in the row depends on this. The numPrice text uses getCouponMoney and the paid amount uses getPayFee, and neither goes through this check. The presale block and the invoice block are separate branches and keep their present logic.

A test should bind a row whose entry has coupon amounts of 0, 0.5 and 20. It should assert that the first shows its label, the second shows "-" plus the amount's text rather than the label, and the third shows "-" plus the amount's text as before. It is also worth pinning that a BigDecimal zero with scale, such as 0.00, still counts as zero and shows the label.

@@ -176,27 +176,11 @@
 				.getBrandName());
 		float payMon = (beans.get(position+1).getBrandGoods().getPayMoney() - beans.get(position+1).getBrandGoods()
 				.getCouponMoney());
-		// Each coupon amount is tested by its whole part. Any amount below 1, such as 0.5, has
-		// intValue 0 and shows the coupon's label instead of a deduction. Otherwise the text is a
-		// minus sign and the amount, for example -20.
-		if (beans.get(position+1).getCashCouponAmount().intValue() == 0) {
-			holder.cashCoinText.setText("现金币");
-		} else {
-			holder.cashCoinText.setText("-"
-					+ beans.get(position+1).getCashCouponAmount());
-		}
-		if (beans.get(position+1).getCommonCouponAmount().intValue() == 0) {
-			holder.generalPromotionText.setText("通用券");
-		} else {
-			holder.generalPromotionText.setText("-"
-					+ beans.get(position+1).getCommonCouponAmount());
-		}
-		if (beans.get(position+1).getBrandCouponAmount().intValue() == 0) {
-			holder.brandPromotionText.setText("品牌券");
-		} else {
-			holder.brandPromotionText.setText("-"
-					+ beans.get(position+1).getBrandCouponAmount());
-		}
+		// Each coupon shows its label only when its amount is zero. Any other amount, including
+		// one below 1 such as 0.5, shows a minus sign and the amount, for example -0.5 or -20.
+		setCouponText(holder.cashCoinText, beans.get(position+1).getCashCouponAmount(), "现金币");
+		setCouponText(holder.generalPromotionText, beans.get(position+1).getCommonCouponAmount(), "通用券");
+		setCouponText(holder.brandPromotionText, beans.get(position+1).getBrandCouponAmount(), "品牌券");
 		holder.payMoney.setText("￥"
 				+ beans.get(position+1).getPayFee()+"元");
 		ImageLoader.getInstance().displayImage(beans.get(position+1).getBrandGoods().getProductImgPath(), holder.productImag);
@@ -214,6 +198,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows one coupon deduction on the given text view. The full amount is compared against zero,
+	 * so a fractional amount such as 0.5 is shown as a deduction rather than being taken for no
+	 * coupon. A zero amount shows the coupon's label; any other amount shows a minus sign followed
+	 * by the amount.
+	 */
+	private void setCouponText(CustomFontTextView view, Number amount, String label) {
+		if (amount.doubleValue() == 0) {
+			view.setText(label);
+		} else {
+			view.setText("-" + amount);
+		}
 	}
 
 	/**
